The delete node advertises a table-wide delete: a trigger with no selected element is supposed to empty the named table when table deletes are allowed. In practice the permission flag starts false and nothing can ever change it, so the feature is dead. A trigger that asks for it is silently ignored. The node needs a setting that users can switch on to allow emptying the table. A request that is refused should leave a warning rather than nothing. When the delete does run, the row count should be traced, and a failed delete should be rolled back before the failure is reported.

The table-wide delete in processEvent sits behind four conditions: a trigger event, no selected element, a non-null table name, and allowTableDelete.booleanValue(). The field is private and initialised to Boolean.FALSE, and nothing in the class ever assigns it. The node exposes its other settings through get_ style accessors such as get_IconCode and probably get_TableName and get_SelectedElement. There is no accessor for this flag, so the fourth condition is always false and the whole block can never run. The Javadoc says the delete happens "when table deletes are allowed", but nobody can allow it.

There is a second problem. When the flag blocks the request, control simply falls through to the "if (event.isTriggerEvent()) return;" line. Someone who configured a table name, fired a trigger and expected the table to be emptied gets no error, no warning and no trace. From the outside that looks the same as a successful no-op.

The main fix is a matching pair of accessors, get_AllowTableDelete and set_AllowTableDelete, named like the node's other properties so whatever configures nodes can probably reach it the same way. I am deliberately not making the field protected or public. That would let subclasses flip it but would do nothing for configuration, and it would break the property naming convention the class already follows. The setter treats null as false. The field is a Boolean that processEvent unboxes with booleanValue(), so a null stored there would throw a NullPointerException on the next trigger. Mapping null to false keeps the dangerous operation off unless it is turned on explicitly.

Next I restructure the guard in processEvent. The first three conditions describe the request, and the flag decides whether the request is honoured, so I split them. If the event is a trigger with no selected element and a table name, the node checks the flag. When the flag is off it sets a warning that names the table and returns. When it is on it runs the table delete and returns. Triggers that do not form a table-delete request still fall through to the existing trigger return, exactly as before, so keyed deletes and other triggers are untouched.

I move the table delete itself into a private method, processTableDelete, placed just before processDeleteEvent. processEvent then reads as routing, the same way it already hands keyed deletes to processDeleteEvent, and the growing body of the table delete no longer sits inside a four-part condition. The statement text is built the same way as today: "DELETE FROM " concatenated with the upper-cased table name. I am not trimming the name or rejecting blanks. With the flag on, a blank name would produce a database error that the present lines report as "Unable to delete table e>..." with failure code 1, and I want that message and code to stay as they are.

Inside the new method I keep the row count from executeUpdate, which today is thrown away. The SQL is traced before it runs, the same way processDeleteEvent traces its SQL. After the commit, the number of deleted rows is traced together with the upper-cased table name. I keep the existing ordering: commit first, then serviceCompleted(null), so completion is still never reported for an uncommitted delete. An empty table still counts as success. Unlike the keyed path, which treats zero rows as failure code 10, emptying an already empty table has achieved what was asked. Changing that would also change today's result for an allowed delete.

The failure path gains a rollback. The class commits explicitly, which strongly suggests autocommit is off on the connection from getConnection(). If executeUpdate or commit throws, the transaction is left open. On some databases a failed statement poisons the transaction until it is rolled back. On others, whatever did run could be committed by the next keyed delete's commit, which belongs to an unrelated event. A small private helper, rollbackTableDelete, calls getConnection().rollback() and catches any exception. The catch in processTableDelete calls it before setting the error, and failure code 1 still follows. If the rollback itself fails, the helper records a warning rather than an error. The helper runs before setError, so the original "Unable to delete table" error is still the one that stands, with the same text as today. Catching Exception rather than SQLException inside the helper covers the case where getConnection() was what failed in the first place.

Here is an example under the present lines. A trigger event arrives with no selected element and table name "orders". allowTableDelete is false, so the first block is skipped and the trigger return fires. Nothing is deleted, and no warning, error or completion is produced. Under the new lines with the default setting, the same event produces the warning "Table deletes are not allowed, not deleting TABLE=orders" and returns. Once set_AllowTableDelete(Boolean.TRUE) has been called, the node executes "DELETE FROM ORDERS" and commits. If the table held three rows and trace logging is on, it logs "Deleted 3 records from ORDERS", then calls serviceCompleted(null).

A second example is a failure. With the flag on and a table name that does not exist, executeUpdate throws. Under the present lines the node would set "Unable to delete table e>..." and call serviceFailed(null, 1), leaving the transaction as it is. With the new lines, the rollback runs first, and then the same error text and the same failure code 1 are reported.

Several comments have to follow the code. The comment above the old guard says the delete "needs all four conditions" and that the flag "starts false". That is still true of the flag but no longer of the single condition, so it is rewritten to describe the request and the separate permission check. The processEvent Javadoc gains the warning for a refused request and the rollback on failure. The field gets a short comment saying it starts false and only changes through the setter. The comments about upper-casing and about committing before completion move with the code into processTableDelete, unchanged in meaning.

Callers will notice three things. There is a new public setter and getter pair. A refused table delete now sets a warning where it was silent before. A failed table delete now rolls back. Apart from the new trace lines, nothing else they can observe changes. The keyed path in processDeleteEvent is left as it is, and so are the trigger return and the cache lookups.

Tests should pin down the following. The default getter answers false. The setter stores TRUE and stores FALSE when given null. A qualifying trigger with the flag off sets the warning and runs no statement. A qualifying trigger with the flag on runs "DELETE FROM" with the upper-cased name, commits, then completes, even when zero rows are deleted. A statement failure rolls back before serviceFailed is called with code 1, and the error text is unchanged. A trigger with a selected element still deletes nothing regardless of the flag.

@@ -9,6 +9,8 @@
 
 public class DeleteDBService extends DBService_A
 {
+	// Whether a trigger with no selected element may empty the whole named table. It starts
+	// false and only changes through set_AllowTableDelete.
 	private Boolean allowTableDelete = Boolean.FALSE;
 /**
  * Constructor for the DeleteDBService
@@ -23,38 +25,42 @@
 @Override
 public Integer get_IconCode() {return 213;}
 /**
+ * Answer whether a trigger event with no selected element may delete
+ * every row of the named table.
+ */
+public Boolean get_AllowTableDelete() {return allowTableDelete;}
+/**
+ * Set whether a trigger event with no selected element may delete every
+ * row of the named table.  A null value is treated as false so the
+ * table-wide delete stays off unless it is asked for explicitly.
+ */
+public void set_AllowTableDelete(Boolean allow)
+{
+	allowTableDelete = (allow == null) ? Boolean.FALSE : allow;
+}
+/**
  * This node processes one event at a time.  A trigger with no selected
- * element deletes all rows of the named table when table deletes are allowed.
+ * element deletes all rows of the named table when table deletes are allowed
+ * through set_AllowTableDelete; when they are not, a warning is set and nothing
+ * is deleted.  A failed table delete is rolled back before the failure is reported.
  * The Analysis Data of the event is then used to delete the record whose
  * key element matches; the element at the key path supplies the value for
  * the where clause.  If that element has no data, nothing is deleted.
  */
 public synchronized void processEvent(AnalysisEvent event)
 {
-	// The table-wide delete needs all four conditions: a trigger, no selected element, a table
-	// name, and allowTableDelete set, which starts false.
+	// A table-wide delete is requested by a trigger with no selected element and a table name.
+	// It only runs when allowTableDelete is set, which starts false; otherwise a warning is set.
 	if (event.isTriggerEvent() && get_SelectedElement() == null &&
-		get_TableName() != null && allowTableDelete.booleanValue())
+		get_TableName() != null)
 	{
-		Statement stmt = null;
-		// The table name is upper-cased before it goes into the statement text.
-		String sql = "DELETE FROM ".concat(get_TableName().toUpperCase());
-		try{
-			stmt = getConnection().createStatement();
-			stmt.executeUpdate(sql);
-			// The delete is committed before the node reports completion, so completion is never
-			// reported for an uncommitted delete.
-			getConnection().commit();
-			serviceCompleted(null);
+		if (!allowTableDelete.booleanValue())
+		{
+			setWarning("Table deletes are not allowed, not deleting TABLE=" + get_TableName());
+			return;
 			}
-		catch(Exception e)
-		{
-			setError("Unable to delete table  e>" + e);
-			serviceFailed(null, 1);
-			}
-		finally{
-			if (stmt != null){try {stmt.close();} catch (SQLException sqle) {}}
-			}
+		processTableDelete(get_TableName());
+		return;
 		}
 	// A trigger carries no key data for the keyed delete
 	if (event.isTriggerEvent()) return;
@@ -71,6 +77,40 @@
 		}
 	processDeleteEvent(event, cacheEntry);
 }
+
+/**
+ * Delete every row of the named table.  The delete is committed before
+ * completion is reported, and a failed delete is rolled back before the
+ * failure is reported.  Deleting from an empty table still counts as completed.
+ */
+private void processTableDelete(String tableName)
+{
+	Statement stmt = null;
+	// The table name is upper-cased before it goes into the statement text.
+	String table = tableName.toUpperCase();
+	String sql = "DELETE FROM ".concat(table);
+	try{
+		if (isLogLevel(0))
+			logTrace("Processing SQL=" + sql);
+		stmt = getConnection().createStatement();
+		int numDeleted = stmt.executeUpdate(sql);
+		// The delete is committed before the node reports completion, so completion is never
+		// reported for an uncommitted delete.
+		getConnection().commit();
+		if (isLogLevel(0))
+			logTrace("Deleted " + numDeleted + " records from " + table);
+		serviceCompleted(null);
+		}
+	catch(Exception e)
+	{
+		rollbackTableDelete();
+		setError("Unable to delete table  e>" + e);
+		serviceFailed(null, 1);
+		}
+	finally{
+		if (stmt != null){try {stmt.close();} catch (SQLException sqle) {}}
+		}
+	}
 
 private void processDeleteEvent(
 	AnalysisEvent event, TableSqlBuilder cacheEntry)
@@ -121,4 +161,18 @@
 		}
 	}
 
+/**
+ * Undo a table delete that failed part way, so the open transaction is not
+ * committed later by an unrelated delete.  A failure of the rollback itself
+ * is only noted as a warning, since the original failure is reported next.
+ */
+private void rollbackTableDelete()
+{
+	try {getConnection().rollback();}
+	catch(Exception e)
+	{
+		setWarning("Unable to roll back table delete e>" + e);
+		}
+	}
+
 }
